When a sticker cannot be prepared after its download is requested, the caller gets a null mask and nothing else. A failed download, an archive that will not unpack and a mask load that throws all look alike, so a screen cannot choose between offering a retry and treating the sticker as broken. Let callers of StickerDownloadCallback optionally pass a FailureListener that learns which FailureStage failed (DOWNLOAD, UNPACK or LOAD) just before the null mask arrives. Existing two-argument construction must keep working, with the same mask results as today.

The class has one way to say that something went wrong: it calls onMaskLoaded with the prop and null. onFail does this as soon as the download is reported as failed, and the catch block in onFinish does the same for anything thrown while the finished archive is being handled. The caller receives identical arguments in every case. The class knows exactly which step it was in, and that knowledge is dropped at the last moment.

The loss matters because the steps call for different reactions. A download that fails is often worth another try a moment later. An archive that arrives and then cannot be unpacked will quite possibly fail again in the same way, so a retry button is poor advice there. A load that throws after a successful unpack points at the content or at the loading code. Three stages, DOWNLOAD, UNPACK and LOAD, match the steps this class itself drives, and I see no use in splitting them further.

The most direct idea would be to add an argument to onMaskLoaded. But MaskCallback belongs to MaskUtil, and every implementer of it would have to change for the sake of a detail that only this class can supply. A separate, optional listener leaves that contract alone. MaskUtil.kt builds this object as StickerDownloadCallback(prop, apiCallback), so the two-argument constructor has to stay; it simply delegates to a three-argument one with a null listener. I nest the stage enum and the listener interface here because they describe this class's own steps.

The subtle part is the catch block, since one catch covers both the unpacking and the call to loadLocalMask. I could split the try in two, but that would duplicate the handling and make it easier for the two halves to drift apart. A local variable that starts as UNPACK and moves to LOAD immediately before loadLocalMask is smaller and keeps a single exit. Whatever throws earlier in the try, including building the target File from the prop's zip url, counts as unpacking, which is a fair label for preparing the folder.

Both failure exits now need the same pair of steps: tell the listener if there is one, then hand over the null mask. I put that in one private method so the order cannot differ between them. The listener goes first on purpose. A caller that decides what to show inside onMaskLoaded can already have the stage in hand when the null arrives, whereas the opposite order would force it to wait for a second signal. The price is that a listener that throws prevents the null mask from being delivered, so it should stay simple.

Take a prop whose archive is damaged, so that the exception with the text 解压失败 is thrown. Today the catch calls onMaskLoaded(propModel, null) and that is all the caller learns. With a listener supplied, it first gets onStickerFailed with the same prop and UNPACK, then onMaskLoaded with null. For a download that never completes, onFail gives only the null mask today; afterwards the listener gets DOWNLOAD first, and the failure event is still built after that. With no listener, both cases produce the single null mask they produce now.

There is a limit worth being honest about. LOAD is reported only when loadLocalMask throws back into this method. If it reports a null mask through the callback by itself, perhaps from another thread, this class does not notice and the listener stays silent. Closing that gap would mean wrapping the callback, which would change the object loadLocalMask receives, and I prefer to leave that alone. The enum's comment therefore says that starting the load threw, so nobody reads more into it.

Another existing corner stays as it is: if loadLocalMask calls the callback synchronously and then an exception escapes, the catch delivers a null mask as a second call. The new listener would hear LOAD between the two. I am not altering how often the mask callback is invoked, because callers may depend on it. The exit uses the fields rather than the local variables, but both fields are final and the locals are copied from them, so the same prop and the same callback are involved.

A test should pin the order and the stage together: with a recording listener and callback, onFail yields DOWNLOAD followed by a null mask, an unreadable archive yields UNPACK followed by a null mask, and a load that throws yields LOAD followed by a null mask. A successful run should leave the listener untouched. One more case should build the object with two arguments, drive a failure, and check that the null mask arrives exactly once without a NullPointerException from the absent listener.

@@ -2,7 +2,8 @@
  * Download listener for a prop's sticker archive that turns the outcome into an onMaskLoaded call
  * or a local mask load. A failed download reports a null mask and logs the url and extra. A
  * finished one reuses a mask already stored for the url, or unzips the archive into MaskUtil's
- * directory and loads the mask from there.
+ * directory and loads the mask from there. An optional failure listener is told which stage went
+ * wrong before the null mask is reported.
  */
 package app.camera.action;
 
@@ -26,10 +27,33 @@
 public final class StickerDownloadCallback implements DownloadListener {
     public final PropModel model;
     public final MaskUtil.MaskCallback callback;
+    private final FailureListener failureListener;
+
+    /** The step of getting a sticker ready at which it failed. */
+    public enum FailureStage {
+        /** The archive could not be downloaded. */
+        DOWNLOAD,
+        /** The archive arrived but could not be unpacked into the mask directory. */
+        UNPACK,
+        /** The archive was unpacked but starting the mask load threw. */
+        LOAD
+    }
+
+    /** Told why a sticker failed, just before the callback receives its null mask. */
+    public interface FailureListener {
+        void onStickerFailed(PropModel propModel, FailureStage stage);
+    }
 
     public StickerDownloadCallback(PropModel propModel, MaskUtil.MaskCallback callback) {
+        this(propModel, callback, null);
+    }
+
+    /** The failure listener may be null when the caller only needs the mask result. */
+    public StickerDownloadCallback(PropModel propModel, MaskUtil.MaskCallback callback,
+            FailureListener failureListener) {
         this.model = propModel;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -41,7 +65,7 @@
     public void onFail(DownloadModel downloadModel) {
         Intrinsics.checkNotNullParameter(downloadModel, "model");
         AppUtilsKt.onModelBound(this, downloadModel);
-        this.callback.onMaskLoaded(this.model, null);
+        reportFailure(FailureStage.DOWNLOAD);
         // The failure event records downloadModel.extra under stickerId, and the same download url
         // under both url and zipUrl.
         MulogHelper.Event logBuilder = MulogHelper.create("tietie-basic");
@@ -66,6 +90,8 @@
         MaskUtil manager = MaskUtil.INSTANCE;
         PropModel propModel = this.model;
         MaskUtil.MaskCallback resultCallback = this.callback;
+        // Tracks how far the work got, so the catch below can name the stage that failed.
+        FailureStage stage = FailureStage.UNPACK;
         try {
             // The target folder is named from the prop's zip url, not from the download url.
             File file = new File(manager.getDirFile(), FileNameUtil.toFileName(propModel.getZipUrl()));
@@ -78,9 +104,18 @@
                 FilesKt.deleteRecursively(file);
                 throw new Exception("解压失败");
             }
+            stage = FailureStage.LOAD;
             manager.loadLocalMask(propModel, resultCallback);
         } catch (Exception e) {
-            resultCallback.onMaskLoaded(propModel, null);
+            reportFailure(stage);
         }
     }
+
+    // The listener goes first, so the stage is already known when the null mask arrives.
+    private void reportFailure(FailureStage stage) {
+        if (this.failureListener != null) {
+            this.failureListener.onStickerFailed(this.model, stage);
+        }
+        this.callback.onMaskLoaded(this.model, null);
+    }
 }
